Label textures drawn on the UI thread can come out empty or laid out wrongly. The label view is only measured and laid out when the hidden window gets its first layout pass, and that pass runs some time after init returns. A label requested before that pass is drawn from a zero-sized view. Because the texture is cached before it is drawn, that blank texture stays for the life of the cache. Every label should be drawn at the full icon_text size, with the current text laid out, however soon after init it is requested.

Today getLabelBitmap, when called on the UI thread, creates an iconWidth by iconHeight bitmap, wraps it in a Texture and stores it in bitmapCache. It then calls labelView.setText(label), points the shared canvas at the bitmap and calls container.draw(canvas). The code assumes the container already has the right size. The comment in createViews states that assumption outright: attaching the container to a window is supposed to get the label view measured and laid out at width by height.

Attaching does not do that right away. windowManager.addView only schedules a layout traversal for the new window, and that traversal runs on a later pass of the UI thread's message loop. Until then the container and the label view have no size at all. Their width and height are zero.

FloatWindowManager calls init, and callers such as SettingItem, FolderCard and MemoryCleanerSprite build their sprites straight from getLabelBitmap. So the first labels are probably requested on the UI thread in the same stretch of work that called init, before any traversal has run. Those labels are drawn by a view zero pixels wide. The text ellipsizes to nothing, or at best to an ellipsis, so the bitmap stays fully transparent.

Caching makes this worse. The entry goes into bitmapCache before the draw happens, and later requests for the same text return that entry unchanged. A label that misses the first layout pass therefore stays blank for good.

There is a second, smaller gap of the same kind. setText on a view whose height is WRAP_CONTENT may only request a new layout rather than do it. Drawing right after setText then relies on the old layout still fitting the new text. Laying out again just before each draw removes that dependency.

The fix I want is to lay the views out explicitly instead of trusting the window. A small private helper measures the container with EXACTLY specs of iconWidth and iconHeight and then lays it out at 0, 0, iconWidth, iconHeight. FrameLayout passes the exact width on to the label view, because its layout params ask for MATCH_PARENT. The height is WRAP_CONTENT, so the label view gets up to iconHeight and sits at the top centre, as its gravity already says.

I call the helper once in createViews, right after the label view is added to the container and before the window is added. From that moment the container has its real size, whatever the window does later. When the window's own traversal eventually runs, it measures the same view with the same width and height, so the two layouts agree.

I also call the helper every time a label is drawn. The whole sequence of setting the text, laying out, clearing the bitmap and drawing moves into one package-private method, drawLabel(String, Bitmap), which holds the canvas lock. The UI branch of getLabelBitmap calls it inside its existing synchronized block. Java locks are reentrant, so taking the canvas lock a second time is harmless. The method clears the bitmap to transparent before drawing, so drawing into a bitmap that already holds a label does not overlay two texts. For the fresh bitmaps made in getLabelBitmap this changes nothing, because they start transparent anyway.

I considered two other ways, both suggested by the present code. One is to defer UI-thread draws until the window has been laid out, the way the non-UI branch posts a DrawLabelTask. That would hand out placeholders on the UI thread too, and callers that set the texture right after construction would show nothing for a frame or more. The other is to drop the hidden window and rely only on the explicit layout. That would change which windows the program creates, and the window may matter for reasons beyond layout, so I leave it in place and only stop depending on it for sizing.

The deferred path probably repeats the same sequence of setting the text and drawing the container inside DrawLabelTask. By the time that task runs, the window has usually been laid out, and the layout done in createViews covers it regardless. Whether DrawLabelTask should call drawLabel instead of its own copy of the sequence still has to be checked. Nothing here changes what that task can reach: the fields it may use keep their names and access.

Here is an example. Suppose icon_text_width resolves to 96 pixels and icon_text_height to 24, and a caller asks for "Settings" on the UI thread right after init. Today the container's width is still 0 when container.draw runs, so the 96 by 24 bitmap receives no visible text, and that empty Texture is what every later call for "Settings" returns. With the change, the container was measured at exactly 96 by 24 in createViews and is laid out again after setText. The label view is 96 pixels wide, "Settings" is centred across it, and longer text is ellipsized at the end within those 96 pixels.

Second example: two UI-thread requests for "Wi-Fi" and then "Bluetooth" before any traversal. Today both are drawn at zero width and both are cached blank. With the change each is laid out at 96 pixels just before its draw, so each texture shows its own text. The call signature and the Texture handed back do not change, and neither does the caching order, so the callers that build AlphaSprites from the result keep working as they do now.

A test should create the cache and, on the UI thread and before yielding to the looper, request a label. It should then check that the returned bitmap has non-transparent pixels and that the container reports iconWidth and iconHeight as its width and height. A second case should request two different labels in a row and confirm that the second bitmap differs from the first. A third should draw twice into the same bitmap through drawLabel and confirm that the result matches a single draw of the second text. The comments describing how textures are made, and the one claiming that attaching the window lays the views out, have to be corrected to match.

@@ -1,6 +1,8 @@
 /*
- * Keeps one texture per label text. Each texture is made by setting a single TextView's text and
- * drawing its container, which lives in a hidden window, into a bitmap of the icon_text size. init
+ * Keeps one texture per label text. Each texture is made by setting a single TextView's text,
+ * measuring and laying out its container at the icon_text size and drawing it into a bitmap of
+ * that size. The container lives in a hidden window, but it is laid out here rather than waiting
+ * for the window's own layout pass, which only runs later. init
  * must run first; until then getInstance returns null, and init adds that window through the given
  * WindowManager. On the UI thread getLabelBitmap draws at once. On other threads it stores a
  * transparent 2x2 texture and posts a DrawLabelTask that later fills the same Texture object, so
@@ -40,7 +42,8 @@
 	FrameLayout container;
 	TextView labelView;
 	/**
-	 * One canvas serves every label and is also the lock object that keeps drawing serialised.
+	 * One canvas serves every label and is also the lock object that keeps setting the text,
+	 * laying out the container and drawing serialised.
 	 */
 	Canvas canvas;
 	FloatWindowManager controller;
@@ -101,8 +104,10 @@
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		
 		container.addView(labelView);
-		// Attaching the container to a window gets the label view measured and laid out at width
-		// by height before it is drawn into bitmaps.
+		// The window only measures and lays out the container on a later traversal, so lay it out
+		// now at width by height. Labels drawn before that traversal then get the full bitmap size
+		// instead of an empty zero-sized view.
+		layoutForDrawing();
 		windowManager.addView(container, wmParams);
 	}
 
@@ -116,9 +121,7 @@
 							iconHeight, Bitmap.Config.ARGB_4444);
 					entryTexture = new Texture(bitmap);
 					bitmapCache.put(label, entryTexture);
-					labelView.setText(label);
-					canvas.setBitmap(bitmap);
-					container.draw(canvas);
+					drawLabel(label, bitmap);
 				}
 			} else {
 				// Hand out a blank placeholder now and draw the label later on the view's thread
@@ -136,4 +139,35 @@
 		}
 		return entryTexture;
 	}
+
+	/**
+	 * Draws label into bitmap at the icon_text size. The bitmap is cleared first, so drawing again
+	 * into a bitmap that already holds a label leaves no trace of it. This touches the views, so it
+	 * must run on the UI thread; it is package-private so deferred drawing can go through it too.
+	 */
+	void drawLabel(String label, Bitmap bitmap) {
+		synchronized (canvas) {
+			labelView.setText(label);
+			// setText may only request a new layout, which the window would carry out later;
+			// lay out again now so the text is placed and ellipsized for this label.
+			layoutForDrawing();
+			bitmap.eraseColor(0);
+			canvas.setBitmap(bitmap);
+			container.draw(canvas);
+		}
+	}
+
+	/**
+	 * Measures the container exactly at iconWidth by iconHeight and places it at the origin, so
+	 * the label view is as wide as the bitmaps it is drawn into, whether or not the hidden window
+	 * has been laid out yet.
+	 */
+	private void layoutForDrawing() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(iconWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(iconHeight,
+				View.MeasureSpec.EXACTLY);
+		container.measure(widthSpec, heightSpec);
+		container.layout(0, 0, iconWidth, iconHeight);
+	}
 }
